Clicks are always logged after the view's original click listener runs. If that listener changes the view's text, the logged text is the changed one. If it throws, the click is never logged. Callers need a way to log the click first, with the text the user actually tapped.

Today `onClick` runs `originalListener.onClick(view)` and only then calls `logClick()`. `logClick` reads the clicked view's text through `SuggestedEventViewHierarchy.getTextOfViewRecursively` and derives the path id from that text. The read happens after the app's own listener has already run, so a listener that relabels its button changes what gets logged. Say a button reads "Buy" and its listener sets it to "Bought". Now `viewType` is "Bought", and the path id is computed from "Bought". If the listener throws, control jumps to the catch, the throwable goes to `CrashShieldHandler`, and `logClick` never runs, so the click is lost.

I want an opt-in ordering choice rather than flipping the order for everyone. Existing users may rely on the current order, for example when the listener sets up state before the text is read. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a `logBeforeOriginal` flag, stored in a public final field like the other fields. With the flag set to true, the "Buy" button logs "Buy". A throwing listener still has its click submitted before the throwable reaches `CrashShieldHandler`. Calling `logClick` first is safe for the original listener. `logClick` checks `isObjectCrashing` itself and catches its own throwables, so a logging failure cannot stop the app's listener from running.

The crash-shield check at the top of `onClick` stays first. A flagged object still neither logs nor calls the original listener. Two comments need fixing. The class header claims the listener always runs first. The inline comment in `onClick` says a throwing listener skips logging, which now holds only in the default order. The static `processedViews` set is not touched.

A test should pin three things. With the default constructor, a text-changing listener still yields the post-click text. With the flag set, the pre-click text is logged. With the flag set, a throwing original listener still gets a task submitted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view's existing click listener so that a click first runs that listener and then logs
- * the click. Logging reads the clicked view's text and path id and skips clicks that ClickFilter
+ * Wraps a view's existing click listener so that a click runs that listener and logs the click,
+ * listener first unless logging first is requested. Logging reads the clicked view's text and
+ * path id and skips clicks that ClickFilter
  * rejects. It then packs the view dictionary and the screen name into JSON and submits a t_2 task
  * with them to the Facebook SDK executor. Every entry point first asks CrashShieldHandler whether
  * this object is flagged as crashing, and reports throwables to it instead of throwing.
@@ -34,6 +35,11 @@
     public final WeakReference<View> hostViewRef;
     public final WeakReference<View> clickedViewRef;
     public final String screenName;
+    /**
+     * When true, the click is logged before the original listener runs, so the logged text is the
+     * one the user saw and the click is logged even if the original listener throws.
+     */
+    public final boolean logBeforeOriginal;
 
     static {
         new ClickFilter();
@@ -41,6 +47,16 @@
     }
 
     public ViewClickListener(View anchorView, View rootView, String activityName) {
+        this(anchorView, rootView, activityName, false);
+    }
+
+    public ViewClickListener(
+        View anchorView,
+        View rootView,
+        String activityName,
+        boolean logBeforeOriginal
+    ) {
+        this.logBeforeOriginal = logBeforeOriginal;
         // Captured so that the listener already on the anchor view still runs on each click.
         originalListener = ViewHierarchy.getExistingOnClickListener(anchorView);
         hostViewRef = new WeakReference<>(rootView);
@@ -55,12 +71,17 @@
         // Once this object is flagged, the original listener is not called either.
         if (CrashShieldHandler.isObjectCrashing(this)) return;
         try {
+            if (logBeforeOriginal) {
+                logClick();
+            }
             if (originalListener != null) {
-                // If the original listener throws, logClick is skipped and the throwable goes to
-                // CrashShieldHandler.
+                // When logging afterwards and the original listener throws, logClick is skipped
+                // and the throwable goes to CrashShieldHandler.
                 originalListener.onClick(view);
             }
-            logClick();
+            if (!logBeforeOriginal) {
+                logClick();
+            }
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, this);
         }
